The migration bundle does not reliably point at the application binary. The binary name is the raw application name unless an APPLICATION attachment supplies one, and the attachment list is still a TODO. So the readme and the binary entry often name a file that does not exist. The {APPLICATION_BINARY} token in the bundled Containerfile, pom and deploy files is never filled in, because the method that would replace it is never called. The bundle should name the real war/ear everywhere: when no attachment supplies the name, take it from the dependency list, and resolve the token in the migration files before archiving them.

Today createMigrationBundleZipFile reads appBinaryName in two places: the readme comes from getReadmeFile, and the zip entry is fullMigrationPath plus appBinaryName. The name starts as the constructor's application argument. Only loadDependencyAttachments changes it, and only when it meets an attachment whose id is APPLICATION. The attachment list that method parses is still the literal "TODO - get real attachment list". That is not a JSON object with an attachmentList array, so for now the loop cannot reach the APPLICATION branch. In practice appBinaryName stays as whatever the caller passed. MigrationArtifactsProducer passes its appName, which is probably a bare application name and not a filename.

The file already has the means to do better, but nothing uses them. updateApplicationBinaryName exists to swap the {APPLICATION_BINARY} token for appBinaryName, yet no code calls it. The MIGRATION_DIR constant is also declared and never used. So migration/Containerfile, migration/pom.xml and the migration/deploy directory go into the zip with the token still in them. A Containerfile or manifest that still contains the token will not build or deploy.

Here is a concrete case. Say the constructor gets "shop" and the dependency array is [{"filename":"shop.ear"},{"filename":"util.jar"}], with no attachments. Today the readme is built for "shop". The binary entry points at fullMigrationPath/shop, which most likely does not exist. The placeholder pass writes target/shop.ear.placeholder and lib/util.jar.placeholder. Any Containerfile line holding {APPLICATION_BINARY} ships with the token unresolved. After the change, appBinaryName becomes "shop.ear" before anything reads it. The readme and the binary entry then both use shop.ear, and the token in the Containerfile, pom and deploy files becomes shop.ear.

The fallback has to respect an existing name. If loadDependencyAttachments set the name from an APPLICATION attachment, that is the best information available, so I record it in a flag and the dependency list never overrides it. A name from the constructor is also kept when it already names a regular file under fullMigrationPath. For example, if the caller passes "shop.ear" and that file is present, nothing changes. Only when neither holds do I take the first dependency filename that the placeholder pass would also treat as the application archive. That pass uses a plain suffix test on "war" and "ear". I pull that test into one small helper and use it in both places, so the two can never disagree about which dependency is the application. I keep the test exactly as it is, with no dot and no case folding. Changing it would change which placeholders get written, and the task does not ask for that.

The dependency scan skips elements that are not JSON objects and elements without a filename, instead of throwing. The placeholder pass still rejects non-objects as before, so that behaviour stays with the existing code. A filename whose value is null or not a primitive still throws the same unchecked exception from getAsString as the placeholder pass would. The only difference is that it now happens before the zip stream is opened, so no half-written zip is left behind for that case. When no war or ear appears at all, the name is left alone and the bundle comes out as it does today.

For the token, I call the existing updateApplicationBinaryName on each migration path that ends up in the zip: the Containerfile, the pom and the deploy directory. I call it after the name is settled and before the zip stream opens. Today that method only handles a single file. Applied to deploy, which is a directory, Files.lines would fail. So it needs to walk a directory and treat every regular file beneath it the same way. A missing path should count as nothing to do rather than an error, because a bundle without a deploy directory is legitimate. The list of paths goes into a constant built from MIGRATION_DIR, which finally gives that constant a use.

I rewrite a file only when it actually contains the token. The current method rewrites every file it reads, which would touch unrelated deploy files for no reason and change their line endings or trailing newline. Reading with an explicit UTF-8 charset and catching IOException per file has a second benefit. A binary or non-UTF-8 file in deploy produces a MalformedInputException, which is an IOException. It is logged, the file is left alone, and the other files still get processed. The old log text mentions a Dockerfile, which does not fit anymore, so the message names the file being updated. The method now returns how many files it rewrote, so one summary line can report the result. It is private and has no callers, so changing its return type is safe.

I did consider writing the resolved text straight into zip entries and leaving the files on disk untouched. The entry naming for the deploy directory and the Containerfile belongs to addToZipArchive in AbstractProducer. Re-creating those paths here would duplicate that logic and could drift from it. I would also have to exclude the resolved files from the whole-directory archive of deploy. Resolving on disk reuses the existing method and archiving path as they are. The resolved migration directory also matches what the zip contains, which is what a user looking at the workspace would expect.

Resolving on disk has one consequence. Once a file is resolved, its token is gone. If a build fails with an IOException, the zip is deleted, and a later call arrives with a different appBinaryName, those files keep the first name. The name comes from the same attachments and dependency list each time, so the second call normally settles on the same value. Also, MigrationArtifactsProducer creates a fresh producer for each run. I accept this and mention it in the comments instead of building a template-restore mechanism.

If appBinaryName is null or empty, for example because a caller passed null, String.replace would throw. In that case I skip substitution entirely and log a warning that the tokens remain. I do not write "null" into the files. The log lines are built by concatenation and go through the single-argument Logger calls the file already uses, so the braces in the token text are not treated as format placeholders.

Besides the new helpers, a few other spots need to change. The imports need StandardCharsets. I add a flag field next to appBinaryName and set it in the APPLICATION branch of loadDependencyAttachments. The two calls go at the top of the non-existing-zip branch of createMigrationBundleZipFile. The class comment currently says only loadDependencyAttachments can change the binary name, and the comment on the binary entry says the same. Both need to mention the dependency fallback and the token resolution. The doc comment of updateApplicationBinaryName needs to describe directories, skipped files and the return value.

Some things deliberately stay as they are. An existing zip is still returned without rebuilding, and no resolution runs in that case. That matches the documented contract that changes on disk after the first call are not picked up. The placeholder files, their locations and their order in the zip do not change. The set and order of archived paths does not change either. The only difference is which binary filename is read and what the token-bearing files contain. Callers still get the same File back and the same Map from loadDependencyAttachments.

A test should create a temporary fullMigrationPath containing a migration/Containerfile with a token line, a deploy file with the token, and a deploy file without it. It then calls createMigrationBundleZipFile with the shop example above and checks several things. The Containerfile and the first deploy file now read shop.ear where the token was. The untouched deploy file has the same modification time and bytes as before. The zip contains the readme built for shop.ear. A second case passes "shop.ear" as the application with the file present, together with a dependency array naming "other.war", and checks that shop.ear is still the name used. A third case gives a dependency list with no war or ear and checks that the tokens stay exactly as they were.

@@ -3,10 +3,12 @@
  * named after the app. createMigrationBundleZipFile first writes empty placeholder files for each
  * dependency filename in a JSON array, then archives the war/ear placeholders, a generated readme,
  * the application binary, container, deploy, source, lib, pom, metadata and recipe config entries.
- * appBinaryName starts as the constructor's application argument and is read by both the binary
- * entry and the readme. loadDependencyAttachments overwrites appBinaryName when it meets an
- * attachment whose id is APPLICATION, so it must run before the zip is built for that name to be
- * used.
+ * appBinaryName starts as the constructor's application argument and is read by the binary
+ * entry, the readme and the migration files. loadDependencyAttachments overwrites appBinaryName
+ * when it meets an attachment whose id is APPLICATION, so it must run before the zip is built for
+ * that name to be used. Without such an attachment, a name that does not match an existing file is
+ * replaced by the first war/ear filename in the dependencies. Before archiving, every
+ * {APPLICATION_BINARY} token in the Containerfile, pom and deploy files is resolved on disk.
  */
 package com.ibm.ta.mab.migration;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +45,16 @@
     private static final String MIGRATION_DIR = "migration";
 
     /**
+     * Migration paths, relative to fullMigrationPath, whose {APPLICATION_BINARY} tokens are
+     * resolved before the bundle is archived; a directory covers every regular file beneath it.
+     */
+    private static final String[] BINARY_REFERENCE_FILES = {
+            MIGRATION_DIR + File.separator + "Containerfile",
+            MIGRATION_DIR + File.separator + "pom.xml",
+            MIGRATION_DIR + File.separator + "deploy"
+    };
+
+    /**
      * Fixed by the constructor; whether this file exists decides if createMigrationBundleZipFile
      * builds anything at all.
      */
@@ -51,6 +64,12 @@
      * Filename of the application binary, relative to fullMigrationPath.
      */
     private String appBinaryName;
+
+    /**
+     * Set once loadDependencyAttachments takes the binary name from an APPLICATION attachment;
+     * such a name is never replaced by one found in the dependency list.
+     */
+    private boolean appBinaryNameFromAttachment = false;
     
     public TWasMigrationBundleProducer(String fullMigrationPath, String application) {
         appBinaryName = application;
@@ -64,17 +83,22 @@
     /**
      * An existing zip is returned as is and never rebuilt, so changes on disk after the first call
      * are not picked up. On IOException the error is logged and the partial zip is deleted, so the
-     * returned file is missing and a later call builds it again.
+     * returned file is missing and a later call builds it again. Token resolution in the migration
+     * files happens on disk and only when the zip is built.
      */
     public File createMigrationBundleZipFile(JsonArray dependencies) {
         if (!migrationBundleZipFile.exists()) {
+            // Settle the binary name and write it into the migration files before anything reads
+            // them, so the readme, the binary entry and the Containerfile all agree.
+            resolveAppBinaryName(dependencies);
+            resolveApplicationBinaryReferences();
             try (ZipArchiveOutputStream out = getZipArchiveOutputStream(migrationBundleZipFile)) {
                 // Placeholders go first because this call writes them to disk; jar placeholders
                 // land in lib and are archived with the lib directory below.
                 addPlaceholderFilesToZip(out, dependencies);
                 addToZipArchive(out, getReadmeFile(), null);
-                // Reads appBinaryName at build time, so a name set by loadDependencyAttachments is
-                // used here.
+                // Reads appBinaryName at build time, so a name set by loadDependencyAttachments or
+                // taken from the dependencies is used here.
                 addToZipArchive(out, new File(fullMigrationPath + File.separator + appBinaryName), null);
                 addToZipArchive(out, new File(fullMigrationPath + File.separator + "migration/Containerfile"), null);
                 addToZipArchive(out, new File(fullMigrationPath + File.separator + "migration/deploy"), null);
@@ -108,7 +132,7 @@
                 String filename = appDependencyJE.getAsJsonObject().get("filename").getAsString();
                 // Plain suffix test, so "shop.ear" writes target/shop.ear.placeholder and archives
                 // it under target.
-                if (filename.endsWith("war") || filename.endsWith("ear")) {
+                if (isApplicationArchive(filename)) {
                     appPlaceHolderFile = new File(fullMigrationPath + File.separator
                             + "target" + File.separator + filename + ".placeholder");
                     FileUtils.writeStringToFile(appPlaceHolderFile, "", "UTF8");
@@ -126,6 +150,63 @@
             }
         }
         }
+    }
+
+    /**
+     * Picks the application binary name when no APPLICATION attachment supplied one. A name that
+     * already names an existing file under fullMigrationPath is kept; otherwise the first war or
+     * ear filename in the dependencies is used. Without such a filename the name is left alone.
+     */
+    private void resolveAppBinaryName(JsonArray appDependencies) {
+        if (appBinaryNameFromAttachment) {
+            return;
+        }
+        if (appBinaryName != null && !appBinaryName.isEmpty()
+                && new File(fullMigrationPath + File.separator + appBinaryName).isFile()) {
+            return;
+        }
+        if (appDependencies == null) {
+            return;
+        }
+        for (JsonElement appDependencyJE : appDependencies) {
+            // Elements that are not objects are skipped here; the placeholder pass still rejects
+            // them as before.
+            if (!appDependencyJE.isJsonObject() || !appDependencyJE.getAsJsonObject().has("filename")) {
+                continue;
+            }
+            String filename = appDependencyJE.getAsJsonObject().get("filename").getAsString();
+            if (isApplicationArchive(filename)) {
+                Logger.info("Using application binary " + filename + " from the dependency list in place of "
+                        + appBinaryName);
+                appBinaryName = filename;
+                return;
+            }
+        }
+    }
+
+    /*
+     * Same suffix test the placeholder pass uses to tell the application archive from a library.
+     */
+    private static boolean isApplicationArchive(String filename) {
+        return filename.endsWith("war") || filename.endsWith("ear");
+    }
+
+    /**
+     * Writes the current appBinaryName over every {APPLICATION_BINARY} token in the migration
+     * files that are archived into the bundle; missing files are skipped.
+     */
+    private void resolveApplicationBinaryReferences() {
+        if (appBinaryName == null || appBinaryName.isEmpty()) {
+            Logger.warn("No application binary name is known; " + APPLICATION_BINARY
+                    + " tokens are left in the migration files.");
+            return;
+        }
+        int updated = 0;
+        for (String migrationFile : BINARY_REFERENCE_FILES) {
+            updated += updateApplicationBinaryName(migrationFile);
+        }
+        Logger.info("Resolved " + APPLICATION_BINARY + " to " + appBinaryName + " in " + updated
+                + " migration file(s).");
     }
 
     /**
@@ -170,6 +251,7 @@
                 if ("APPLICATION".equals(attachmentId)) {
                     // Changes the binary name used later by the zip entry and the readme.
                     appBinaryName = attachmentFilename;
+                    appBinaryNameFromAttachment = true;
                     pathAndFileName = fullMigrationPath + File.separator + attachmentFilename;
                 } else {
                     Logger.info("objectDesc:"+attachmentId + " fileName:" + attachmentFilename);
@@ -185,17 +267,54 @@
     }
 
     /**
-     * Reads the whole file under fullMigrationPath, swaps every {APPLICATION_BINARY} token for
-     * appBinaryName and writes the lines back; an IOException is logged and not thrown.
-     */
-    private void updateApplicationBinaryName(String migrationFile) {
+     * Swaps every {APPLICATION_BINARY} token for appBinaryName in the file or, for a directory, in
+     * every regular file beneath it, all relative to fullMigrationPath. Only files that hold the
+     * token are rewritten; a missing path is skipped and an IOException is logged and not thrown.
+     * Returns the number of files rewritten.
+     */
+    private int updateApplicationBinaryName(String migrationFile) {
         
         Path path = Paths.get(fullMigrationPath + File.separator + migrationFile);
-        try (Stream<String> lines = Files.lines(path)) {
-            List<String> replaced = lines.map(line -> line.replace(APPLICATION_BINARY, appBinaryName)).collect(Collectors.toList());
-            Files.write(path, replaced);
+        if (!Files.exists(path)) {
+            return 0;
+        }
+        if (!Files.isDirectory(path)) {
+            return replaceApplicationBinaryToken(path) ? 1 : 0;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(path)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         } catch (IOException ex) {
-            Logger.error("Error updating Dockerfile: " + ex);
+            Logger.error("Error listing migration files under " + path + ": " + ex);
+            return 0;
+        }
+        int updated = 0;
+        for (Path file : files) {
+            if (replaceApplicationBinaryToken(file)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /*
+     * Rewrites one file when it holds the token; files that cannot be read as UTF-8 text are
+     * logged and left as they are.
+     */
+    private boolean replaceApplicationBinaryToken(Path file) {
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            if (lines.stream().noneMatch(line -> line.contains(APPLICATION_BINARY))) {
+                return false;
+            }
+            List<String> replaced = lines.stream()
+                    .map(line -> line.replace(APPLICATION_BINARY, appBinaryName))
+                    .collect(Collectors.toList());
+            Files.write(file, replaced, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException ex) {
+            Logger.error("Error updating application binary name in " + file + ": " + ex);
+            return false;
         }
     }
 
